The balance check on the cashless card is tested only once, for the seed card that nothing has touched. No test reads a balance after a card is issued, after a top-up (completed or abandoned), or after an issue is refused. A second balance check in the same test would also risk reading an older dialog left on screen. The tests should confirm that the balance a cashier sees matches what each of these flows stored: the credit of a new card, the sum after one or more top-ups, and an unchanged credit after a refusal or an abandoned top-up.

The balance lookup has only one end-to-end case, checksACardsBalance. It opens the NFC menu, picks consultarcredito, taps the seed card, waits until ShadowDialog's latest dialog is an androidx AlertDialog, and reads "R$ 50.00" from its android.R.id.message view. Everything else about card credit is checked through backend.posted("cards"): the new card's credito of 13.31, and the seed card's 70.0 after a top-up. So the tests show what the backend stores, but not what the cashier is shown. That display is the point of the consultarcredito option.

The comments in the file already make claims that nothing asserts from the cashier's side. In topsUpACard the comment after the TrocoActivity back press says "no cash taken: the card keeps its balance", yet nothing reads the balance at that point. The first backend check only comes after the second, completed top-up. In the refused-issue case, the test checks that no card was added and nothing was written to the tag, but not that the seed card's credit is still 50. These are the gaps to close.

The obstacle to checking the balance more than once per test is the wait condition. It accepts any AlertDialog that happens to be the latest. Once one balance dialog has been shown, a later check whose lookup has not answered yet can be satisfied by the old dialog. cardLookupShowsAFailureOrTheBalance has the same pattern. It calls new GetCard directly, with nothing opened in between, so only the asynchronous answer tells the two apart. After nfcMenu, the latest dialog is probably the menu or the NFC read dialog rather than an AlertDialog, so the risk there is smaller. Still, I would rather not depend on which dialog classes the app uses.

So I take the latest dialog just before the action that should produce the answer, and I wait until the latest dialog is both a different object and an AlertDialog. I put that in a small static helper, message(Dialog before), which returns the message text. On top of it, balance(ProductsActivity, NfcTags.Card) opens the menu with consultarcredito, captures the dialog, taps the card, and returns message(before). Both helpers stay static because they only use static things already in the file: nfcMenu, tap, waitUntil and ShadowDialog. The existing "R$ 50.00" check becomes one line through balance. That is at least as strict as before, since it now also demands a dialog that appeared after the tap.

For cardLookupShowsAFailureOrTheBalance, I capture the dialog right before the seed-card GetCard and pass it to message. I leave the lookup of "99" in front of it as it is. It keeps the failure toast check and the "Credito R$ 50.00" text untouched, including the comment about it differing from the bare amount.

I considered a different approach: dismissing each balance dialog after reading it. That would still leave ShadowDialog.getLatestDialog() returning the dismissed dialog, so the stale match would remain. Comparing identities is simpler and needs nothing from the app.

With the helper in place, the new assertions follow from numbers already in the file. In issuesANewCashlessCard, 18.31 is paid, the 5.00 fee is kept and 13.31 is stored. The backend entry already carries that value, so the balance of the freshly written card should read "R$ 13.31". The seed card's 50 shows as "R$ 50.00", which tells me the amount is printed with two decimals. Under that same format, 70.0 reads "R$ 70.00" and 13.31 reads "R$ 13.31". To tap the card screen in front, I keep the ProductsActivity that next(ProductsActivity.class) returns after the issue, instead of discarding it. I reuse the same NfcTags.Card object, which by then holds the encrypted id, just as a real card would after issuing.

In the refused-issue case, I likewise keep the ProductsActivity that comes back after "Cartão já cadastrado!". I assert that the seed card still reads "R$ 50.00", meaning the 30 paid for the refused issue is not credited to it. In topsUpACard, I check "R$ 50.00" right after the abandoned top-up's read dialog is cancelled and before the second menu opens. I check "R$ 70.00" at the very end, after the sale assertions, using p as the rest of that test already does.

Beyond sharpening the existing cases, I want one test where the balance moves more than once, because that is exactly where the stale-dialog guard matters. balanceFollowsEachTopUp reads 50.00, tops up 20, waits for the backend to hold 70.0 and reads "R$ 70.00". It then tops up 10, waits for 80.0 and reads "R$ 80.00". Finally it checks that the till holds two sales of product -1, together worth 30.0. I sum the prices instead of indexing, because the order salesCaixa returns is not something the other tests pin down. It probably returns a List of Sale, since the file already calls size() and get(0) on it.

That test needs the completed top-up flow twice, so I add a topUp(ProductsActivity, NfcTags.Card, String) helper. It mirrors the second half of topsUpACard: the credit menu, the tap, ValorCreditoNfcActivity with the value typed, the swipe, SelectPaymentActivity's btPagar, TrocoActivity's btFinalizar, and finally CompleteSaleActivity. I make it an instance method like payNewCard, because next and type are used from instance code there. I do not rewrite topsUpACard to use it, because that test's step-by-step validation of the empty and "20,50" values is its point.

For the values in the new test I use whole amounts, 20 and 10. "20" is already shown to pass validation, and a round 10 avoids any minimum or format rule that the tests have not exercised. Since 20.0 plus 10.0 is exact in doubles, the 30.0 total and the 80.0 wait compare cleanly.

Take two example inputs. Suppose the final top-up check in topsUpACard ran under the old wait, and the lookup's answer came later than the menu's own dialog churn. Then, if any earlier AlertDialog were still the latest, the read would return "R$ 50.00" and fail for the wrong reason, or pass a wrong expectation. Under the new helper, the wait only ends on a dialog shown after that tap, so it returns "R$ 70.00". For GetCard on the seed card with the old wait, any AlertDialog left from setup would pass the wait at once. With the captured dialog, only the lookup's own "Credito R$ 50.00" dialog can end it.

No helper names that other code could use change. nfcMenu, tap, shown, swipe, press and payNewCard keep their signatures. Dialog is still imported and used, by nfcMenu and by the new helpers, and every type I touch — Caixa, Sale, SalesHelper, NfcTags — is already imported, while Session is in the same package, so no imports change. The comment "The balance lookup answers asynchronously, so the test waits for its dialog" moves with the wait into message, where it stays true. No existing assertion is dropped or loosened. The old waits are replaced by stricter ones, and every new balance assertion except the check after the abandoned top-up and the first check in balanceFollowsEachTopUp sits after the backend checks it corresponds to.

@@ -60,7 +60,7 @@
         NfcTags.Card card = NfcTags.card(77001, null);
         // The card arrives blank; issuing it writes the encrypted id onto it.
         tap(n, card);
-        next(ProductsActivity.class);
+        ProductsActivity back = next(ProductsActivity.class);
         shown("Cartão Adicionado!");
         shown("Dados salvos");
         // Index 1 is the new card; index 0 is the seed card, the only entry when nothing is added.
@@ -72,6 +72,8 @@
         // The paid card leaves two sales stored for the open till.
         assertEquals(2, new SalesHelper(app).salesCaixa(new Session(app).CAIXA()).size());
         assertFalse(app.getSharedPreferences("PREFUSUARIO", 0).getBoolean("newcardnfc", true));
+        // Read back from the card just written, the balance is the credit stored for it.
+        assertEquals("R$ 13.31", balance(back, card));
     }
 
     @Test
@@ -100,9 +102,11 @@
         // The seed card is already registered, so nothing is written to it and no card is added.
         tap(payNewCard(p, "52998224725", "30"), card);
         shown("Cartão já cadastrado!");
-        next(ProductsActivity.class);
+        ProductsActivity back = next(ProductsActivity.class);
         assertNull(card.content());
         assertEquals(1, backend.posted("cards").size());
+        // The refused card keeps the credit it had; the 30 paid is not added to it.
+        assertEquals("R$ 50.00", balance(back, card));
     }
 
     @Test
@@ -124,6 +128,8 @@
         click(next(SelectPaymentActivity.class), R.id.btPagar);
         next(TrocoActivity.class).onBackPressed(); // no cash taken: the card keeps its balance
         ((DialogFragment) p.getFragmentManager().findFragmentByTag(NFCReadFragment.TAG)).getDialog().cancel();
+        // The abandoned top-up leaves the card at its 50.00.
+        assertEquals("R$ 50.00", balance(p, NfcTags.card(SEED_CARD, null)));
         // The second top-up is paid through to the end; the card then holds 50 + 20 = 70.0.
         nfcMenu(p, R.id.credit);
         tap(p, NfcTags.card(SEED_CARD, null));
@@ -141,6 +147,8 @@
         // A top-up is stored as a sale of product -1 priced at the amount added.
         assertEquals(-1, sale.PRODUTO);
         assertEquals(20.0, sale.price, 0.001);
+        // Asked again, the card's balance reads the new total.
+        assertEquals("R$ 70.00", balance(p, NfcTags.card(SEED_CARD, null)));
     }
 
     @Test
@@ -150,12 +158,30 @@
         // An unregistered id gets a toast instead of a balance.
         tap(p, NfcTags.card(99, null));
         shown("Cartão não cadastrado!");
-        nfcMenu(p, R.id.consultarcredito);
-        tap(p, NfcTags.card(SEED_CARD, null));
-        // The balance lookup answers asynchronously, so the test waits for its dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("R$ 50.00", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("R$ 50.00", balance(p, NfcTags.card(SEED_CARD, null)));
+    }
+
+    @Test
+    public void balanceFollowsEachTopUp() {
+        ProductsActivity p = products();
+        NfcTags.Card card = NfcTags.card(SEED_CARD, null);
+        // Each check reads its own dialog, so an earlier balance is never read twice.
+        assertEquals("R$ 50.00", balance(p, card));
+        topUp(p, card, "20");
+        waitUntil(() -> backend.posted("cards").get(0).get("credito").getAsDouble() == 70.0);
+        assertEquals("R$ 70.00", balance(p, card));
+        topUp(p, card, "10");
+        waitUntil(() -> backend.posted("cards").get(0).get("credito").getAsDouble() == 80.0);
+        assertEquals("R$ 80.00", balance(p, card));
+        // Both top-ups are stored as sales of product -1, together worth the 30.00 added.
+        Caixa caixa = new Session(app).CAIXA();
+        waitUntil(() -> new SalesHelper(app).salesCaixa(caixa).size() == 2);
+        double total = 0;
+        for (Sale sale : new SalesHelper(app).salesCaixa(caixa)) {
+            assertEquals(-1, sale.PRODUTO);
+            total += sale.price;
+        }
+        assertEquals(30.0, total, 0.001);
     }
 
     @Test
@@ -231,10 +257,11 @@
         shown("Não foi possível obter os dados.\n Tente daqui alguns instantes");
         backend.setDown(false);
         new GetCard(p, "99", 0.0); // no such card
+        // Only a dialog shown after this lookup counts as its answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         new GetCard(p, String.valueOf(SEED_CARD), 0.0);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         // This dialog reads "Credito R$ 50.00", unlike the bare amount the balance screen shows.
-        assertEquals("Credito R$ 50.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Credito R$ 50.00", message(before));
     }
 
     /** An operator's card: its id reads as the pin, which is also written on it (NfcActivity's write mode). */
@@ -265,6 +292,35 @@
         // The pause gives the confirm handling time to run before the test checks errors or the
         // next screen.
         idle(600);
+    }
+
+    /** From the products screen: tops the card up by valor and pays it in cash through to the end. */
+    private void topUp(ProductsActivity p, NfcTags.Card card, String valor) {
+        nfcMenu(p, R.id.credit);
+        tap(p, card);
+        ValorCreditoNfcActivity v = next(ValorCreditoNfcActivity.class);
+        type(v, R.id.etSangriaValue, valor);
+        swipe(v, R.id.confirmValorSangria);
+        click(next(SelectPaymentActivity.class), R.id.btPagar);
+        click(next(TrocoActivity.class), R.id.btFinalizar);
+        next(CompleteSaleActivity.class);
+    }
+
+    /** From the products screen: the balance shown for the tapped card, for example "R$ 50.00". */
+    private static String balance(ProductsActivity p, NfcTags.Card card) {
+        nfcMenu(p, R.id.consultarcredito);
+        // The dialog in front before the tap is kept so that an earlier balance dialog is not
+        // taken for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(p, card);
+        return message(before);
+    }
+
+    /** The message of an AlertDialog shown after before. */
+    private static String message(Dialog before) {
+        // The balance lookup answers asynchronously, so the test waits for its dialog.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     private ProductsActivity products() {
